Loading the profile can throw straight out of getUserInfo instead of failing through the returned Observable. This happens when getting the service or building the request fails. The profile load should report every failure to the subscriber's error handler, so the home screen handles all load failures in one place.

Today getUserInfo does its real work before anyone subscribes. It calls obtainRetrofitService and getUserInfoHome right away, wraps the resulting Observable in Observable.just, and uses an identity flatMap to relay it. Only errors emitted by that inner Observable reach onError. Anything thrown while the service is obtained or the proxy method is invoked leaves getUserInfo as an ordinary exception. That includes argument or annotation problems, which Retrofit reports when the method is invoked. The caller then has to wrap the call itself in try/catch, or the exception escapes the screen's normal error path.

Observable.defer with a Callable fixes the timing. The service lookup and the getUserInfoHome call move into call(), which runs at subscription. RxJava turns anything thrown there into onError. I could keep the just/flatMap shape by passing qo into just and making the endpoint call inside apply. But Observable.just rejects a null item at once, so a null qo would start throwing where it is passed along today. defer has no such restriction and says what is meant directly. qo becomes final so the anonymous Callable can capture it. That leaves the interface signature as it is for callers. The comment above the return describes eager evaluation and has to be rewritten to match.

On the normal path nothing changes for the subscriber. The same ResultData<UserEntity> items arrive, and HTTP failures still come through as errors. A retry still repeats the request, because the Retrofit Observable was cold anyway. Now the service call itself is repeated as well. For example, if obtainRetrofitService throws an IllegalArgumentException, getUserInfo currently throws it to the presenter. With defer, getUserInfo returns normally and the subscriber receives onError with that IllegalArgumentException. A server answering with status 500 produces the same onError in both versions. A test should stub the repository manager to throw, then assert that getUserInfo returns without throwing and that a TestObserver records the error.

The other three methods share the eager pattern and probably deserve the same treatment. Here I keep to the profile load, because it runs when the screen opens. Function stays imported for those methods, and java.util.concurrent.Callable has to be imported.

@@ -23,6 +23,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -33,14 +35,14 @@
     }
 
     @Override
-    public Observable<ResultData<UserEntity>> getUserInfo(UserHomeQo qo) {
-        // Observable.just holds the Observable that getUserInfoHome has already returned. The
-        // identity flatMap subscribes to it when the result is subscribed and passes its
-        // ResultData items and any error through.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfoHome(qo)).flatMap(new Function<Observable<ResultData<UserEntity>>, ObservableSource<ResultData<UserEntity>>>() {
+    public Observable<ResultData<UserEntity>> getUserInfo(final UserHomeQo qo) {
+        // Observable.defer obtains the service and calls getUserInfoHome only when the result is
+        // subscribed, so a failure while doing so reaches onError instead of being thrown out of
+        // this method. The endpoint's ResultData items and any error are passed through.
+        return Observable.defer(new Callable<ObservableSource<ResultData<UserEntity>>>() {
             @Override
-            public ObservableSource<ResultData<UserEntity>> apply(Observable<ResultData<UserEntity>> data) throws Exception {
-                return data;
+            public ObservableSource<ResultData<UserEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfoHome(qo);
             }
         });
     }
